Every seek in the editor preview snaps to the nearest key frame. That is fast enough while someone drags along the timeline, but the preview can stop well away from the chosen time, so a cut or cover frame can't be checked against what is on screen. Callers need a way to ask for one seek that lands on the requested time itself. A request made before the first frame is shown must keep that precision when it is finally carried out, and a later request replaces it entirely. Ordinary seeks must stay quick and behave as they do now.

The player is set up once with `SeekParameters.CLOSEST_SYNC`, and the comment beside that call already admits the cost: a seek is faster than an exact one but can land away from the requested time. Nothing in `seekTo` lets a caller choose otherwise. It either stores the position or passes it straight to `player.seekTo`, so the mode picked at setup governs every jump.

For a preview in an editor, that is the right default and the wrong only option. While a finger drags, many positions arrive and most are replaced at once, so a key frame close by is good enough. When the drag ends, the position is the one the user means, and the picture should match it. How far off it is depends on how the video was encoded; recordings with sparse key frames suffer most.

Take a video with key frames at 0, 2000 and 4000 ms and a request for 2900. Under the present lines, `seekTo(2900)` after the first frame reaches the player with `CLOSEST_SYNC` in force, and playback settles on 2000, since that is 900 ms away and 4000 is 1100 ms away. With the new call, `seekToExact(2900)` switches the player to `SeekParameters.EXACT` for that seek, and it settles at 2900. `seekTo(2900)` still goes to 2000.

The simplest alternative is to swap the setup value to `EXACT` and be done. I reject it because the player then has to decode forward from the preceding key frame on every seek, and a drag would pay that price for positions nobody will look at. It would also change what every current caller of `seekTo` gets, and the point is to add a choice, not to move the default.

A second alternative is a persistent switch that callers turn on and off around their seeks. That leaves a mode behind whenever someone forgets to turn it off, and it goes wrong with deferred seeks, because the switch could have changed between the request and the moment it is applied. Precision belongs to the individual request, so I make it a separate method, `seekToExact`, and let both public methods go through one private `requestSeek` that takes the position and an `exact` flag.

The deferred path is where a careless version would fail. A seek made without a player, in an error state or before the first frame is only stored in `pendingSeekPosition`, and `onRenderedFirstFrame` hands that number back to `seekTo`. If I remembered only the number, an exact request made early would quietly turn into a key-frame seek. So `pendingSeekExact` is stored next to the position, and `onRenderedFirstFrame` passes both to `requestSeek`.

The latest request has to win as a pair. If `seekTo(5000)` comes before the first frame and `seekToExact(2900)` follows, the pending state is 2900 with the flag true, and the first frame triggers an exact seek to 2900. In the opposite order it is 5000 with the flag false, and the outcome is the key-frame seek that `seekTo(5000)` gives today. Because `requestSeek` always writes both fields together, neither half of an older request can leak into a newer one.

The same pairing matters when the pending request is dropped. `release`, `reset` and `onRenderedFirstFrame` each set the position back to -1, and each must now clear the flag too. I put that into `clearPendingSeek` so the two values are forgotten together in all three places. In `onRenderedFirstFrame` I keep the present order, requesting first and clearing after, so a request that gets stored again because of an error is still cleared as it is now. The `>= 0L` check also stays, so a negative stored position is ignored as before.

For an applied seek, `requestSeek` sets the parameters, calls `player.seekTo`, and puts `CLOSEST_SYNC` back if the seek was exact. ExoPlayer handles these commands in the order they are issued, so the seek runs under `EXACT` even though the default is restored right after the call. Restoring matters because code that reached the ExoPlayer instance directly would otherwise inherit the exact mode from an earlier request. Setting the mode before ordinary seeks as well covers a listener that calls `seekTo` while an exact seek is still being issued.

Existing callers keep their signature and their result. `EditorPlayerTextureView` calls `player.seekTo(player.getCurrentPosition())`, which continues to be a key-frame seek. If that runs after an exact seek it may pull the picture back to a key frame, so whoever adopts the new call should check when it fires. `EditorPlayerView` compares its current time with its own pending position, and exact seeks probably make those two agree more often, but I am not changing how it seeks here.

Two comments would become untrue or misleading. The one above `onRenderedFirstFrame` says the value is handed to `seekTo`, and it now has to mention that the precision travels with it. The setup comment should say that `CLOSEST_SYNC` is the mode the player rests in and is left only for one exact seek. The new method's own comment should warn that it is the slower of the two, so that nobody wires it to every movement of a drag.

A test should pin down the order of calls on the player: for an exact seek after the first frame, `EXACT`, then the seek, then `CLOSEST_SYNC`; for an ordinary one, never `EXACT`. It should also cover the deferred case in both orders of request, and that `reset` after an early exact request leaves nothing to apply when the next first frame arrives. Finally, an exact request followed by a plain one should leave the plain one using key frames, which guards against the mode sticking. Checking the landing position itself needs a real video with known key frames, so that probably belongs in a device test.

@@ -56,6 +56,11 @@
      */
     public long pendingSeekPosition = -1;
     /**
+     * Whether the seek held in pendingSeekPosition was requested through
+     * {@link EditorPlayerCore#seekToExact}. Only meaningful while a position is pending.
+     */
+    private boolean pendingSeekExact;
+    /**
      * 渲染第一帧的标记
      */
     public boolean firstFrameRendered;
@@ -132,7 +137,8 @@
         player.addListener(this);
         player.addVideoListener(this);
         // Starts paused. CLOSEST_SYNC makes seeks snap to the nearest key frame, which is faster
-        // than exact seeking but can land away from the requested time.
+        // than exact seeking but can land away from the requested time. The player rests in this
+        // mode; requestSeek leaves it only for the length of one exact seek.
         player.setPlayWhenReady(false);
         player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
     }
@@ -206,15 +212,17 @@
 
     /**
      * A seek requested before this point was stored instead of applied. Now that
-     * firstFrameRendered is true, the value is handed to seekTo and the marker is reset to -1. For
-     * example, seekTo(5000) before the first frame leaves 5000 pending, and it is applied here.
+     * firstFrameRendered is true, the value is handed to requestSeek with the precision it was
+     * asked for, and the pending seek is cleared. For example, seekTo(5000) before the first frame
+     * leaves 5000 pending, and it is applied here as a key frame seek; seekToExact(5000) is applied
+     * here as an exact one.
      */
     @Override
     public void onRenderedFirstFrame() {
         firstFrameRendered = true;
         if (pendingSeekPosition >= 0L) {
-            seekTo(pendingSeekPosition);
-            pendingSeekPosition = -1L;
+            requestSeek(pendingSeekPosition, pendingSeekExact);
+            clearPendingSeek();
         }
         if (playerEventListener != null) {
             playerEventListener.onRenderedFirstFrame();
@@ -259,7 +267,7 @@
                 e.printStackTrace();
             }
         }
-        pendingSeekPosition = -1;
+        clearPendingSeek();
         firstFrameRendered = false;
         mediaSource = null;
         prepareRequested = false;
@@ -277,20 +285,50 @@
         prepareRequested = false;
         prepareNotified = false;
         firstFrameRendered = false;
-        pendingSeekPosition = -1;
-    }
-
-    /**
-     * Without a player, in error, or before the first frame, the position is only stored in
-     * pendingSeekPosition and replaces any earlier pending value; onRenderedFirstFrame applies it
-     * later.
+        clearPendingSeek();
+    }
+
+    /**
+     * Moves to the key frame nearest to timeMs. This is quick enough to follow a drag along the
+     * timeline but can land away from the requested time; see seekToExact for the other case.
      */
     public void seekTo(long timeMs) {
+        requestSeek(timeMs, false);
+    }
+
+    /**
+     * Moves to timeMs itself instead of the nearest key frame. The player has to decode forward
+     * from the preceding key frame, so this is slower than seekTo and suits a single final
+     * position, such as the end of a drag, rather than every step of it.
+     */
+    public void seekToExact(long timeMs) {
+        requestSeek(timeMs, true);
+    }
+
+    /**
+     * Without a player, in error, or before the first frame, the position and its precision are
+     * only stored and replace any earlier pending seek; onRenderedFirstFrame applies them later.
+     */
+    private void requestSeek(long timeMs, boolean exact) {
         if (player == null || isErrorState() || !firstFrameRendered) {
             pendingSeekPosition = timeMs;
+            pendingSeekExact = exact;
         } else {
+            player.setSeekParameters(exact ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
             player.seekTo(timeMs);
-        }
+            if (exact) {
+                // The player handles commands in order, so the seek above still runs as exact.
+                player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending position together with its precision.
+     */
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekExact = false;
     }
 
     public void setDataSource(String path, Map<String, String> headers) {
